The notice picture grid misbehaves at its edges. In file mode the trailing "add" cell has no entry behind it, so asking the adapter for that cell's item throws an index error instead of saying there is nothing there. A null path in the list crashes the grid while it draws. A blank string is still handed to the image loader. Any type value other than the two constants gets a count but never gets an image, so recycled cells can keep showing old pictures. The grid should cope with all of these: no crash, and a clear failure image where an entry cannot be shown.

Today getCount in file mode returns list.size()+1, or 1 when isOutDan is 1. That count covers one more cell than the list has entries whenever the add cell is shown. getView already knows about that cell: it compares i with list.size() and loads add_big. getItem does not know about it. It is a bare list.get(i). So anything that asks the adapter for the item at the add cell position gets an IndexOutOfBoundsException. Take three files and position 3, or an empty list with isOutDan 1 and position 0. A grid's click handler is the natural place for such a call. The new file activity builds this adapter in file mode, so a tap on the add cell that goes through getItem probably lands exactly there.

The second weakness is in the file branch of getView. It calls new File(getItem(i)). If the list holds a null entry, java.io.File's constructor throws a NullPointerException, and the whole grid fails while laying out. An empty or whitespace-only string does not crash, but it can never name a loadable file or address. Passing it to Glide only costs a load attempt before the error image appears, and in URL mode the same holds for the string.

The third is the mismatch the type field's comment already spells out. getCount treats any type other than IS_FROM_FILE like URL mode, yet getView's switch only loads for IS_FROM_URL and IS_FROM_FILE. With any other value the adapter reports list.size() cells and then binds nothing into them. A recycled convertView keeps whatever image it showed before, so the grid can show pictures that belong to other rows. The callers pass only the two constants today, so nobody hits this now. Still, the count and the binding should agree.

I want getItem to answer null for any position that does not point into the list, instead of throwing. Null is the honest answer for the add cell, because there is no string behind it. A caller that checks for null can tell the add cell apart from a real picture without repeating the size comparison itself. Negative positions get the same answer. I considered keeping the exception and teaching callers to avoid the last position. But the adapter is the one that invents that extra cell, so it should be the one that describes it.

Inside getView I pull the add-cell test into a small private helper. It is true only in file mode and only at i == list.size(). getView checks it first and binds add_big exactly as before, with the existing explanatory comment kept. Binding then goes through getItem. For a null or blank entry the cell binds the load_failed drawable straight away. That avoids both the File constructor crash and a pointless load attempt. The failure image is the one the error path already uses, so the user sees the same picture they would see for a broken address, only sooner. A second private helper decides blankness: null, or a string that is empty after trimming.

Only after those two exits does the switch run. I make IS_FROM_FILE the explicit case and let default handle everything else as a URL, which matches how getCount counts unknown types. The placeholder, error and centerCrop chain stays exactly as it is for real entries, so normal pictures look and load the same.

Some things deliberately stay put. getCount is unchanged, and so is the isOutDan rule. With isOutDan 1 and a non-empty list, position 0 is not the add cell, because i is 0 and list.size() is at least 1. So the first file still shows, and with an empty list position 0 is still the add cell. In URL mode the helper never reports an add cell, because the type check fails first. The constructor signature, the two public constants and getItemId are untouched, so both ways NotifyAdapter builds URL grids and the way NewNotifyActivity builds its file grid compile and behave as before for valid lists.

Now two examples. Take file mode, isOutDan 0, and a list holding one path "/sdcard/a.jpg". getCount gives 2. Under the present lines getItem(1) throws IndexOutOfBoundsException. Under the new lines it returns null, while getView(1) still shows add_big and getView(0) still loads the file. Now take file mode with a list holding a single null entry. getCount gives 2. Under the present lines getView(0) reaches new File(null) and throws a NullPointerException. Under the new lines the cell shows load_failed and getView(1) shows the add cell.

For an unknown type, say 2, with two URLs: getCount gives 2 both before and after. Before, getView binds nothing into either cell. After, it loads both strings as addresses with the usual placeholder and error images.

Several comments need updating so they stay true. The class header gains a sentence saying that the add cell has no item, so getItem answers null for it, and that null or blank entries show load_failed without loading. The type field's comment currently says getView loads only for the two values, which stops being true, so it now says unknown types are loaded like URL mode. getItem and both helpers get short doc comments describing exactly these rules.

A test should pin down several things. getItem returns null at list.size() and at -1 in file mode. In file mode with isOutDan 1 and an empty list, getView(0) binds add_big. A null entry and a "   " entry in either mode bind load_failed without throwing. An unknown type produces a load for each position. Valid lists in both modes should still show the same count and the same images as now.

@@ -2,7 +2,8 @@
  * Adapts a list of image strings to a grid of pic_item cells that Glide loads with centre
  * cropping. In URL mode each string is loaded as an address and the cell count equals the list
  * size. In file mode each string is a local file path, and getCount may add a trailing add cell
- * after the files.
+ * after the files. The add cell has no item behind it, so getItem answers null for it, and an
+ * entry that is null or blank shows the load_failed image without being loaded.
  */
 package cn.com.sysarex.boss.adapters;
 
@@ -22,8 +23,8 @@
 
 public class NotifyPicAdapter extends BaseAdapter{
     /**
-     * Values for type: any type other than IS_FROM_FILE is counted like URL mode in getCount, and
-     * getView loads images only for these two values.
+     * Values for type: any type other than IS_FROM_FILE is counted like URL mode in getCount and
+     * is loaded like URL mode in getView.
      */
     public static final int IS_FROM_FILE=1;
     public static final int IS_FROM_URL=0;
@@ -57,14 +58,37 @@
 
     }
 
+    /**
+     * Returns the image string at position i, or null when i does not point into the list, as
+     * for the add cell that file mode puts after the files.
+     */
     @Override
     public String getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True for the trailing add cell in file mode: the position one past the last file. With
+     * isOutDan==1 and an empty list this is position 0, the only cell.
+     */
+    private boolean isAddCell(int i) {
+        return type == IS_FROM_FILE && i == list.size();
+    }
+
+    /**
+     * True when an entry holds nothing that could be loaded, so the cell shows load_failed
+     * directly instead of handing Glide a null or empty model.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -77,19 +101,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isAddCell(i)) {
+            // The position one past the last file is the add cell and shows add_big. For
+            // example, with 3 files, positions 0 to 2 load files and position 3 is the add
+            // cell.
+            Glide.with(context).load(R.mipmap.add_big).centerCrop().into(holder.iv_img);
+            return view;
+        }
+        String item = getItem(i);
+        if (isBlank(item)) {
+            // A null path would make new File throw, and an empty string can never load, so
+            // the cell goes straight to the failure image.
+            Glide.with(context).load(R.mipmap.load_failed).centerCrop().into(holder.iv_img);
+            return view;
+        }
         switch (type) {
-            case IS_FROM_URL:
-                Glide.with(context).load(list.get(i)).placeholder(R.mipmap.table_no_pic).error(R.mipmap.load_failed).centerCrop().into(holder.iv_img);
+            case IS_FROM_FILE:
+                Glide.with(context).load(new File(item)).placeholder(R.mipmap.table_no_pic).error(R.mipmap.load_failed).centerCrop().into(holder.iv_img);
                 break;
-            case IS_FROM_FILE:
-                // The position one past the last file is the add cell and shows add_big. For
-                // example, with 3 files, positions 0 to 2 load files and position 3 is the add
-                // cell.
-                if (i != list.size()) {
-                    Glide.with(context).load(new File(getItem(i))).placeholder(R.mipmap.table_no_pic).error(R.mipmap.load_failed).centerCrop().into(holder.iv_img);
-                }else {
-                    Glide.with(context).load(R.mipmap.add_big).centerCrop().into(holder.iv_img);
-                }
+            default:
+                // IS_FROM_URL, and any other type, which getCount also counts like URL mode.
+                Glide.with(context).load(item).placeholder(R.mipmap.table_no_pic).error(R.mipmap.load_failed).centerCrop().into(holder.iv_img);
                 break;
         }
         return view;
